Removing a feed from the classify list can remove the wrong one. The delete pop-up acts on the position the row had when it was last drawn. If the list changes while the pop-up is open, for example because another row's removal finishes or the screen reloads its data, that position can point at a different feed. It can also point past the end of the list, which crashes. Tapping "not interested" should always remove the feed the user tapped the cross on. If that feed is already gone, nothing should happen. No unrelated row should shrink.

When the cross is tapped, getView's listener inflates the pop-up and attaches a click handler to it. That handler calls deleteCell(finalConvertView, finalPosition). finalPosition is the bind-time position, copied at the top of getView. deleteCell then reads list.get(index), and that read happens at the moment of the pop-up tap. So the item looked up belongs to whatever now sits at a position that may be stale.

The doc comment on deleteCell claims that taking the item at the tap protects against other rows being removed. That holds only for removals that finish after the tap. It does not hold for changes between bind and tap, and the pop-up stays open across exactly that gap.

Here is a concrete case with the list [A, B, C, D]. The user removes A, and its 400 ms collapse starts. Before it ends, the user taps C's cross, and C's pop-up captured position 2. A's animation ends, list.remove(A) runs, and notifyDataSetChanged rebinds the rows over [B, C, D]. The user then taps the pop-up. Today list.get(2) is D, so D is dropped and the list becomes [B, C]. The view passed along may now show some other row, which shrinks.

A second case involves the caller. The adapter keeps the caller's list by reference, and both screens that use it hand over their own datas list. A refresh that shrinks that list while a pop-up is open turns list.get(index) into an IndexOutOfBoundsException.

The fix is to identify the target by the item itself, not by a position. getView already holds feedsEntity as a final local, and the content click listener already uses it to open the detail page. The pop-up handler can pass that same object to deleteCell. The listeners are replaced on every bind, so the feedsEntity a handler sees is always the item the row showed when its cross was tapped. With that, the finalPosition local has no use left and goes away.

Passing the item alone is not enough, because the view reference can also go stale. After a rebind, finalConvertView may be showing a different feed. Collapsing it would shrink a row the user never touched, even though the right item is removed at the end.

So the row has to know what it currently shows. I add a public field to BaseHolder that getView sets on every bind, next to the other header fields. deleteCell also receives the holder, and it compares the holder's bound item with the target by identity. If they match, the row collapses as it does now, and the item is removed in onAnimationEnd. If they differ, the row now shows something else, so the item is removed straight away and notifyDataSetChanged runs, with no animation on an unrelated row. Adding a field to a public nested class is a compatible change, and deleteCell is private, so its new signature touches no caller.

I considered re-deriving a fresh position from the item with indexOf and keeping the position-based flow. That still leaves the view problem. It also spreads the lookup across two places, when removal already works by object through list.remove(item). Working with the item all the way through is simpler and matches what onAnimationEnd already does.

For the vanished case, deleteCell first checks list.contains(item) and returns if the item is absent. After a reload, the caller's list probably holds fresh entity objects, so a pop-up left over from before the reload quietly does nothing instead of crashing or deleting a newcomer. contains and remove both rely on the same equality, so the check and the later removal agree. A repeated tap on the same row's pop-up during its animation finds the item still present and the holder still bound to it, so the collapse simply restarts, as it does today. In the first example, the new code finds C present but the row's holder bound to D. It removes C at once, and the list becomes [B, D].

Three comments become untrue and need mending: the file header's account of deleteCell, the comment above the pop-up click handler, and deleteCell's own doc. The existing test, which builds the adapter and calls getView and getItemViewType, keeps working unchanged. A new test should pin down three things. Deleting with a pop-up captured before another removal takes out the tapped item, not its successor. A delete for an item no longer in the list leaves the list untouched and does not throw. A holder rebound to another item causes immediate removal of the target, while the list stays otherwise intact.

@@ -4,7 +4,9 @@
  * holder subclass once and reuses it later through the view tag, then fills the shared header and
  * the type's summary. Tapping a row opens a detail page: the video page for video rows and the web
  * page for all others. Tapping the cross shows a pop-up next to it, and tapping the pop-up runs
- * deleteCell, which shrinks the row and drops its item once the animation ends.
+ * deleteCell for the item the row showed when its cross was tapped: the row shrinks and the item
+ * is dropped once the animation ends, or the item is dropped at once if the row has since been
+ * rebound to another item.
  */
 package com.solrifen.next.ui.adapter;
 
@@ -69,6 +71,11 @@
         public ImageView unlike_iv;
         public RelativeLayout unlike_rl;
         public RelativeLayout content_ll;
+        /**
+         * The item this row was last bound to, so a late tap can tell whether the row still
+         * shows it.
+         */
+        public FeedBean.FeedsEntity feeds_entity;
     }
 
     public class ImageHolder extends BaseHolder {
@@ -153,7 +160,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int finalPosition = position;//用于删除方法中的记录位置
         final int type = getItemViewType(position);
         final FeedBean.FeedsEntity feedsEntity = list.get(position);
         BaseHolder holder = null;
@@ -238,6 +244,9 @@
         holder.title_tv.setText(feedsEntity.getTitle());
         // Concatenating an empty string turns the posters count into text.
         holder.comment_tv.setText(feedsEntity.getPosters() + "");
+        // Remembering the bound item lets a pending deletion check whether this row still shows
+        // it.
+        holder.feeds_entity = feedsEntity;
 
         // Listeners are replaced on each bind, so a recycled row acts on the item it shows now.
         holder.content_ll.setOnClickListener(new View.OnClickListener() {
@@ -293,12 +302,13 @@
                         });
                 dialog.show();
 
-                // The listener is attached after show; a tap collapses this row first and then
-                // closes the dialog.
+                // The listener is attached after show; a tap deletes the item this row showed
+                // when the cross was tapped and then closes the dialog. The item itself is passed
+                // on, because its position may shift while the pop-up is open.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteCell(finalConvertView, finalPosition);
+                        deleteCell(finalHolder, finalConvertView, feedsEntity);
                         dialog.dismiss();
                     }
                 });
@@ -331,11 +341,20 @@
 
     /**
      * The item leaves the list only when the collapse ends, so the row keeps its data during the
-     * 400 ms animation. index is the bind-time position; the item is taken at the tap, so another
-     * row removed meanwhile does not shift which item goes.
-     */
-    private void deleteCell(final View v, final int index) {
-        final FeedBean.FeedsEntity item = list.get(index);
+     * 400 ms animation. The item is the one the row showed when its cross was tapped, not a
+     * position, so rows removed or a list reloaded while the pop-up is open do not change which
+     * item goes. If the item has already left the list nothing happens; if the row has been
+     * rebound to another item since, the item is dropped at once so that no other row shrinks.
+     */
+    private void deleteCell(final BaseHolder holder, final View v, final FeedBean.FeedsEntity item) {
+        if (!list.contains(item)) {
+            return;
+        }
+        if (holder.feeds_entity != item) {
+            list.remove(item);
+            notifyDataSetChanged();
+            return;
+        }
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
